A preset holds how an instrument sounds, how its track sits in the mix and which keys it covers, all in one flat value. Today the only way to change one is a field-by-field copy. Trying another preset's sound on a track therefore means either losing that track's level, pan, delay and reverb or listing every setting by hand. We want a preset to be able to take over another preset's whole sound, or its whole set of track settings, while everything else stays its own. Existing construction, defaults and equality must not change.

PresetInternal is one flat, immutable value. The comment at the top of the file says that its fields cover the oscillators, modulation slots, a key range and the track's level, pan, delay, reverb and master-effects routing, and that changes are made with copy. That works well for a single field, such as copy(name = "Lead"). It works badly when a caller thinks in terms of a whole sound or a whole set of track settings, because the type gives no help with such a group.

The cause is that the grouping exists only in the field names and in that prose. Nothing in the constructor says that trackLevel belongs to the mix while volume belongs to the instrument, although the two stand only a few lines apart. A caller who wants to put one preset's sound on another's track has to work out the groups alone and then name every field. If one field is forgotten, copy still compiles and silently carries over the wrong value.

Take preset A with id 3, osc1Octave 0F and trackPan -0.5F, and preset B with id 4, osc1Octave 2F and trackPan 0.5F. With what exists now, the short attempt B.copy(id = A.id, name = A.name) gives id 3 and osc1Octave 2F as intended, but trackPan is 0.5F, so the track jumps to the other side of the mix. With the new operation, A.withSoundOf(B) gives id 3, osc1Octave 2F and trackPan -0.5F. In the other direction, A.withTrackSettingsOf(B) gives id 3, osc1Octave 0F and trackPan 0.5F.

The obvious structural answer is to split the class into nested values, one for the sound and one for the track. I decide against it because the constructor is a contract. PresetTrackQuery, which is Java, calls it with positional arguments starting with the id, the name, the star and osc1Octave. Java sees neither Kotlin's named arguments nor its defaults in such a call, so even one additional parameter would break it. The parameter list therefore keeps its order, types and defaults, and the feature consists of member functions only.

Two functions are enough. withTrackSettingsOf copies the receiver and takes each track field from the other preset. withSoundOf starts from the other preset, puts back the receiver's id, name, isStarred, startKey and endKey, and then calls withTrackSettingsOf(this) to restore the receiver's track settings. The track fields are thus listed in a single place, and the two functions cannot disagree about what counts as a track setting.

Starting withSoundOf from the other preset also decides what happens when the class grows. The sound group is by far the longest, and a future oscillator or filter field will be taken over without anyone touching the function. The opposite form, a copy on the receiver that names every sound field, would be much longer and would go wrong quietly whenever a new field was left out. The track list keeps that weakness, so its comment says that a new track setting has to be added there.

Some fields could be placed in either group. I put volume with the sound, because it is the preset's own output level and the track has trackLevel for its place in the mix. The key range belongs to neither group: it says which part of the keyboard a preset answers to, and swapping a sound should not move a split. Both functions therefore leave startKey and endKey as the receiver has them. The name stays too, since it identifies the preset along with the id, and a caller who wants the new name can add an ordinary copy.

There are few edge cases, because the functions neither compute nor clamp anything. Passing a preset to itself returns an equal value. Passing a freshly constructed PresetInternal() to withTrackSettingsOf puts the track settings back to their defaults, for example trackLevel to 1F and trackMute to false, which is a handy reset. Neither input is changed, because every property is a val and copy builds a new object.

The constructor needs short comments that mark where the sound, key range and track groups begin, so that whoever adds a field sees which group it joins. The file comment and the class comment should mention the groups as well. The class is probably stored through the DAO layer, and functions without new properties add nothing to be stored. Equality still compares every constructor field, so the existing remark about ids 3 and 4 remains true.

A test should use two presets that differ in every field, because a forgotten track field only shows when the two values are unequal. It should check that withTrackSettingsOf changes all the track fields and no others, and that withSoundOf keeps the identity, key range and track fields while everything else equals the other preset. One compact check covers both functions: a.withSoundOf(b).withTrackSettingsOf(b) must equal b.copy with a's id, name, isStarred, startKey and endKey. I would also pin that a.withSoundOf(a) equals a.

@@ -3,7 +3,8 @@
  * for every field. The fields cover two oscillators and their mix, two envelopes, two filters,
  * wave folding, slew limiting, an XY pad, two LFOs, four modulation slots, a key range, and track
  * level, pan, delay, reverb and master-effects routing. Changes are made by producing a new value
- * with copy rather than by mutating it.
+ * with copy rather than by mutating it. The fields form four groups: identity, sound, key range and
+ * track. A preset can take over the sound group or the track group of another preset as a whole.
  */
 package com.fenvador.miravan.database.db.model.preset
 
@@ -18,11 +19,15 @@
  * octave above osc1 (1 vs 0), and all four mod slots MinusTenToTen with amount 0. Because this is
  * a data class, equals compares every field including id, so two presets with identical settings
  * but ids 3 and 4 are unequal. For example, copy(name = "Lead") keeps all other values unchanged.
+ *
+ * To combine two presets, use [withSoundOf] or [withTrackSettingsOf] instead of copying the fields
+ * of a group one by one. Neither of them changes the id, name, star or key range of the receiver.
  */
 data class PresetInternal(
     val id: Long = 0L,
     val name: String = "",
     val isStarred: Boolean = false,
+    // Sound: everything from here to volume, taken over by withSoundOf.
     val osc1Octave: Float = 0F,
     val osc1Detune: Float = 0F,
     val osc1Shape: Float = 0.5F,
@@ -69,8 +74,10 @@
     val mod3Preset: ModulationPreset = ModulationPreset.MinusTenToTen,
     val mod4Preset: ModulationPreset = ModulationPreset.MinusTenToTen,
     val volume: Float = 1F,
+    // Key range: belongs to neither the sound nor the track settings.
     val startKey: MidiKey = MidiKey(3, KeyNote.A),
     val endKey: MidiKey = MidiKey(5, KeyNote.E),
+    // Track: everything from here on, taken over by withTrackSettingsOf.
     val trackLevel: Float = 1F,
     val trackMute: Boolean = false,
     val trackPan: Float = 0F,
@@ -89,4 +96,47 @@
     val trackReverbCrossLevel: Float = 0F,
     val trackReverbEnabled: Boolean = false,
     val trackApplyMasterFx: Boolean = true
-)
+) {
+
+    /**
+     * Returns this preset with the whole sound of [other], including its volume. The id, name,
+     * star, key range and track settings stay those of this preset, so a sound can be swapped
+     * without disturbing the mix or a keyboard split.
+     *
+     * Only the kept fields are listed, so a field added to the sound group is taken over as well.
+     */
+    fun withSoundOf(other: PresetInternal): PresetInternal =
+        other.copy(
+            id = id,
+            name = name,
+            isStarred = isStarred,
+            startKey = startKey,
+            endKey = endKey
+        ).withTrackSettingsOf(this)
+
+    /**
+     * Returns this preset with all track settings of [other] and everything else unchanged.
+     * A field added to the track group must be added here too; [withSoundOf] relies on this list.
+     */
+    fun withTrackSettingsOf(other: PresetInternal): PresetInternal =
+        copy(
+            trackLevel = other.trackLevel,
+            trackMute = other.trackMute,
+            trackPan = other.trackPan,
+            trackDelayLevel = other.trackDelayLevel,
+            trackDelayFeedback = other.trackDelayFeedback,
+            trackDelayCrossLevel = other.trackDelayCrossLevel,
+            trackDelayCrossFeedback = other.trackDelayCrossFeedback,
+            trackDelayTime = other.trackDelayTime,
+            trackDelaySyncTime = other.trackDelaySyncTime,
+            trackDelayTimeSpread = other.trackDelayTimeSpread,
+            trackDelaySyncEnabled = other.trackDelaySyncEnabled,
+            trackDelayEnabled = other.trackDelayEnabled,
+            trackReverbDryWetLevel = other.trackReverbDryWetLevel,
+            trackReverbRoomSize = other.trackReverbRoomSize,
+            trackReverbDamping = other.trackReverbDamping,
+            trackReverbCrossLevel = other.trackReverbCrossLevel,
+            trackReverbEnabled = other.trackReverbEnabled,
+            trackApplyMasterFx = other.trackApplyMasterFx
+        )
+}
